The login hint popup on the profile header misbehaves when the header is bound more than once. Every bind that shows the hint queues its own 3-second close. An older close can therefore shut a hint that a newer bind has just shown, so it disappears almost at once. The hint also stays up in three cases: the login button it hangs from has just been hidden, the page is no longer visible, or the header leaves the window. The hint should stay up for a full 3 seconds after the latest bind that shows it, and should close whenever it no longer belongs on screen.

Today the hint is handled at the end of `bindSubscribData`. When `textViewLoginin` is visible and `isFragmentShow` is true, the method creates the `EasyPopup` once, calls `showAsDropDown(textViewLoginin)`, then posts a fresh anonymous `Runnable` to `textViewLoginin` that calls `easyPopup.dismiss()` after 3000 ms. Nothing keeps a reference to that runnable. When the condition is false, nothing happens at all.

The fragment rebinds the header as user info arrives. It also toggles `setFragmentShow` as its visibility changes. Two binds can easily fall within three seconds of each other. Take a bind at t=0 and another at t=2000. The first posts a dismiss for t=3000, the second posts one for t=5000. At t=3000 the first runnable closes the popup, which the user has seen for only one second since the latest bind. The t=5000 runnable then dismisses a window that is already closed. So the promise in the existing comment, that each qualifying bind shows the popup and dismisses it 3000 ms later, is not what the user sees. Runnables from different binds all act on the same shared popup.

The else side is missing too. Suppose the second bind reports `getIs_bind_third()==1` or a VIP user. `textViewLoginin` becomes `GONE`, but the popup that was dropped from it stays on screen until its timer fires, pointing at nothing. The same happens when `setFragmentShow(false)` is called while the hint is up: the flag only gates future shows and does nothing about the current one. If the header is detached, the pending runnable and the open popup window outlive the view's window. Android usually reports that as a leaked window.

I want one pending dismiss at most. I will keep a single `Runnable` in a field, created lazily, and call `removeCallbacks` on `textViewLoginin` before posting it again. With that, the bind at t=2000 cancels the t=3000 close and schedules one for t=5000. The hint then stays up for the full three seconds after the most recent qualifying bind. If the popup is already showing, the underlying popup window most likely ignores the second `showAsDropDown`. Either way, the only close that remains is the one tied to the latest bind.

A simpler idea is to check inside the runnable whether a newer show has happened, for example with a timestamp. That still leaves several runnables queued and spreads the logic around. Removing the earlier callback is the standard way to restart a delay on a view, and it needs only the same `View` methods the code already uses for `postDelayed`. I also considered dismissing and showing again on every bind. That would make the hint flicker and still not fix the stale timer.

For the cases where the hint should go away, I will add a small private helper. It removes the pending runnable from `textViewLoginin` if both exist, and calls `easyPopup.dismiss()` if the popup has been built. Three places call it. The first is the new else branch in `bindSubscribData`, which covers the anchor becoming hidden or the page not being visible. The second is `setFragmentShow` when it receives false. The third is an `onDetachedFromWindow` override, which dismisses before calling super. The helper guards both fields against null. Neither caller outside `bindSubscribData` can assume the popup or the runnable was ever created, and under themes other than 5 they never are. Dismissing a popup that is not showing is harmless, because the platform popup window returns early in that case.

The runnable itself checks `easyPopup` for null before dismissing. This is cheap, and it keeps the runnable safe now that it lives in a field and can outlive any one bind. Callers see no changed signatures. `setPresenter`, `bindData`, `updateCoinData`, `setFragmentShow` and `isShowLoginInfo` keep their forms. Visible behaviour changes only in four ways: how long the hint stays after rapid rebinds, and that it closes when the login button hides, when the page is hidden, or when the view detaches. The texts, the 3000 ms delay, the popup layout and its focus and dim settings stay as they are.

Two comments have to change with the code. The one on `isFragmentShow` should say that setting it false closes a showing hint. The one above the popup block should describe the single restarting countdown and the new dismissal when the condition fails. I will also document the new field so the next reader knows why only one runnable exists.

A test should pin down three things. Two qualifying binds 2000 ms apart must leave the popup showing at 4000 ms and dismissed after 5000 ms. A bind that hides `textViewLoginin`, or a call to `setFragmentShow(false)`, must dismiss a showing popup at once and leave nothing pending on the view. Detaching the view must leave no popup showing.

Under a non-5 theme, `bindSubscribData` still returns before the popup code, so those themes are unaffected. The new `setFragmentShow` and detach paths find both fields null there and do nothing.

@@ -63,9 +63,15 @@
     private TextView textViewTime;
     private View viewLine;
     /**
-     * Must be true when bindData runs for the login hint popup to appear.
+     * Must be true when bindData runs for the login hint popup to appear. Setting it to false
+     * closes a hint that is still showing.
      */
     private boolean isFragmentShow = false;
+    /**
+     * The single pending auto-dismiss of the login hint popup. Reposting it restarts the 3000 ms
+     * countdown, so an older bind cannot close a hint shown by a newer one.
+     */
+    private Runnable dismissPopupRunnable;
 
     private SubscribePresenter subscribePresenter;
 
@@ -83,6 +89,10 @@
 
     public void setFragmentShow(boolean b){
         isFragmentShow = b;
+        // A hidden page must not leave the login hint floating over whatever is shown next.
+        if(!b){
+            dismissLoginPopup();
+        }
     }
 
     /**
@@ -218,6 +228,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window with the hint still up would leak the popup window.
+        dismissLoginPopup();
+        super.onDetachedFromWindow();
+    }
+
     private void setAppTheme(){
         // Replaces the value recorded by getThemedLayoutId with the global theme, then applies the
         // default avatar for it.
@@ -332,8 +349,9 @@
         }else {
             textViewVipZj.setText("Subscribe");
         }
-        // The popup is built once and reused. Each bind that meets this condition shows it again
-        // under the login button and posts a dismiss for 3000 ms later.
+        // The popup is built once and reused. Each bind that meets this condition shows it under
+        // the login button and restarts a single 3000 ms dismiss countdown. Otherwise any hint
+        // still up is closed, since its anchor is hidden or the page is not visible.
         if(textViewLoginin.getVisibility()==VISIBLE&&isFragmentShow){
             if(easyPopup==null){
                 easyPopup = EasyPopup.create()
@@ -344,14 +362,35 @@
             }
 
             if (easyPopup != null)  {
+                if(dismissPopupRunnable==null){
+                    dismissPopupRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if(easyPopup!=null){
+                                easyPopup.dismiss();
+                            }
+                        }
+                    };
+                }
+                // Drop the countdown of an earlier bind so it cannot cut this showing short.
+                textViewLoginin.removeCallbacks(dismissPopupRunnable);
                 easyPopup.showAsDropDown(textViewLoginin);
-                textViewLoginin.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        easyPopup.dismiss();
-                    }
-                }, 3000);
-            }
+                textViewLoginin.postDelayed(dismissPopupRunnable, 3000);
+            }
+        }else {
+            dismissLoginPopup();
+        }
+    }
+
+    /**
+     * Cancels the pending auto-dismiss and closes the login hint if it was ever built.
+     */
+    private void dismissLoginPopup(){
+        if(dismissPopupRunnable!=null&&textViewLoginin!=null){
+            textViewLoginin.removeCallbacks(dismissPopupRunnable);
+        }
+        if(easyPopup!=null){
+            easyPopup.dismiss();
         }
     }
 
